The convenience tab gives no sign that it is reloading. Tapping retry on an error screen, or coming back after switching city, starts a request while the error screen or the old list stays on show. After a city change the previous city's entries stay listed until the new ones arrive. If the new request fails, only a toast appears and the wrong city's list stays up. Opening the tab offline also leaves the loading spinner running behind the error screen. Every reload should show the loading state, and a city change should drop the previous city's list.

Today the loading indicator is tied to view creation rather than to requests. The first pass through onCreateView makes loadingView visible, starts it and then calls loadData. loadData itself never touches the loading view. It either sends a RequestConvenientListBox request to requestListener or, when offline, shows the error view or a toast. The only place the indicator is hidden and stopped is the end of handleResponse. So loadData calls from anywhere else start a request the user cannot see: the retry and reload listeners, and onResume after a city change.

That causes three visible problems. First, the offline start: onCreateView shows and starts the loading view, loadData takes the offline branch and shows the error view, and no request is made. handleResponse never runs, so the loading view stays visible and keeps animating under or over the error screen, depending on how the layout stacks them. Second, retry. The error view stays visible while the request runs and nothing shows that the tap did anything. Third, a city change in onResume calls loadData while the list still shows the old city's items.

The third problem goes further than missing feedback. handleResponse decides between a full error screen and a toast by whether items is empty. After a city change items still holds the old city's entries. A failed or null response therefore only toasts and leaves the old list in place as if it belonged to the new city. A successful but empty response shows the empty state, but items keeps the stale entries behind it. The list should stop showing the previous city once the city changes.

The natural fix for feedback is to make loadData own the loading state on the path that sends a request. In the online branch I hide the error view and then show and start the loading view before sending. handleResponse already hides the error view first and stops the loading view last, so each request now has a matching show and hide. The two lines in onCreateView go away because loadData covers them. The offline branch does not show the loading view, and that removes the spinner that never stopped on an offline start.

I considered keeping the show in onCreateView and adding another show at each call site: the two click listeners and onResume. That spreads the same pairing across several files and invites the next caller to forget it. Putting it in loadData means every present and future caller gets it. I wrap the show and the hide in two small methods, showLoading and hideLoading, so the visibility change and start or stop always travel together. The tail of handleResponse calls hideLoading.

For the city change I empty the list before reloading: a clearList method clears items and calls notifyDataSetChanged on the adapter. The adapter is built over items, so this empties the visible rows without a new adapter. onResume calls it just before loadData, inside the same condition. A changed city with a known previous city now means drop the old rows, then load. The loading overlay covers the list area while the request runs.

Clearing items breaks an assumption in handleResponse. It uses items.isEmpty() to mean the header, footer and adapter have not been attached yet. After a city change items is empty again, but the list already has its header and footer. The next successful response would call addHeaderView and addFooterView a second time and the eight category buttons would appear twice. So I track attachment in its own boolean, listAttached, set once the three attach calls have run. The attach block then checks that flag instead of items. I would rather not overload items with a second meaning; the emptiness check elsewhere in handleResponse and loadData still means "nothing is listed", which is the question those branches ask.

With the list cleared, the failure paths after a city change behave as on a first load. If the request fails or returns null, items is empty, so the full server-error screen with the reload button appears instead of a toast over stale data. If the device is offline at resume, loadData's offline branch sees an empty items list and shows the full network-error screen with retry instead of a toast. Users will notice both. I think both are right, because there is nothing valid for the new city to keep on screen.

Take an example. The remembered cityName is "A", the session city is "B", and items holds five entries from A. Under the present lines onResume calls loadData, nothing changes on screen, and a failed response ends in a toast with the five A entries still listed. Under the new lines onResume clears items, the list shows only its header and footer, the loading overlay appears, and the failure ends on the server-error screen with reload. If the response instead carries three entries for B, listAttached is already true, so no header is added again. items is refilled with three entries and the adapter is notified.

A second example is the first open while offline. Today the loading view is shown and started, the error view is shown on top, and the loading view is never stopped. With the new lines the loading view is never shown on that path. Only the error view with its retry button appears. A retry tap after reconnecting hides the error view and shows the loading view until handleResponse runs.

Some edge cases. onResume keeps its condition as it is: a remembered empty city only adopts the new city and neither clears nor loads. So the first resume after creation, when the cities match, leaves the list alone. clearList can run before the adapter is attached, for example when an earlier load failed. notifyDataSetChanged on an adapter that no list uses is harmless. onResume only runs after onCreateView has built the adapter, so adapter is not null there. Also, a city change during the initial request will probably still send two requests whose answers land in either order. That is how the code behaves today, and this change does not address it.

I also check that nothing the rest of the program uses changes shape. The retry and reload listeners call loadData, and the list response handler calls handleResponse with null or with a response. Both methods keep their signatures. The new methods are package-visible like loadData, and listAttached is private. The adapter comment stays true because refilling still goes through items.

Comments need mending: the one in onCreateView that led into showing the loading view, the one at the top of loadData that describes only the request, the attach comment in handleResponse, and the onResume comment, which should now mention dropping the old list.

A test should pin down several things. A retry while online shows the loading view and hides the error view before the response. An offline first open leaves the loading view gone. A city change followed by a successful response attaches the header exactly once, so the list's header count stays one. A city change followed by a failed response shows the server-error screen with the reload button rather than a toast.

@@ -54,6 +54,13 @@
      * updates the list without a new adapter.
      */
     ConvenientAdapter adapter;
+
+    /**
+     * Whether the header, footer and adapter have been attached to listView. Kept apart from
+     * items because items is emptied when the city changes, and attaching the header a second
+     * time would show the category buttons twice.
+     */
+    private boolean listAttached = false;
 
     /**
      * Taken from the hosting BaseActivity in onCreateView; null before then.
@@ -151,8 +158,7 @@
             unlockView.setOnClickListener(clickListener);
             hospitalView.setOnClickListener(clickListener);
 
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.start();
+            // loadData shows the loading view itself when it sends the request.
             loadData();
         }
 
@@ -168,10 +174,13 @@
     }
 
     void loadData() {
-        // When online, the request reports its outcome to requestListener. When offline, the full
-        // error screen with a retry button appears only if nothing is listed yet; otherwise a
-        // toast leaves the current list visible.
+        // When online, any error screen is hidden and the loading view runs until the request
+        // reports its outcome to requestListener, whose handleResponse stops it again. When
+        // offline, no loading view is shown; the full error screen with a retry button appears
+        // only if nothing is listed yet, otherwise a toast leaves the current list visible.
         if (NetworkUtil.isNetworkAvailable(InitApplication.getInstance())) { // 侦测到网络服务可用
+            errorView.setVisibility(View.GONE);
+            showLoading();
             RequestConvenientListBox request = new RequestConvenientListBox();
             request.request(requestListener);
         } else {
@@ -191,6 +200,31 @@
     }
 
     /**
+     * Shows and starts the loading view over the list area.
+     */
+    void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    /**
+     * Hides and stops the loading view.
+     */
+    void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.stop();
+    }
+
+    /**
+     * Empties the list so that entries from a previous city are no longer shown. The header and
+     * footer stay attached.
+     */
+    void clearList() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 打开便民分类页面
      */
     static void openCategory(String category) {
@@ -207,10 +241,13 @@
         if (response != null && response.isSuccess()) {
             if (response.data != null && response.data.life != null && !response.data.life.isEmpty()) {
                 // 首次有数据时添加头尾视图
-                if (items.isEmpty()) {
+                // Checked against listAttached rather than items, since items is emptied again
+                // when the city changes.
+                if (!listAttached) {
                     listView.addHeaderView(headerView);
                     listView.addFooterView(footerView);
                     listView.setAdapter(adapter);
+                    listAttached = true;
                 }
                 // Replaces the previous contents rather than appending to them.
                 items.clear();
@@ -240,8 +277,7 @@
             }
         }
         // Runs after every branch, so the loading indicator stops whatever the outcome.
-        loadingView.setVisibility(View.GONE);
-        loadingView.stop();
+        hideLoading();
     }
 
     /**
@@ -260,9 +296,10 @@
         String cname = UserSession.getInstance().getCityName();
 
         // Reloads only when a city was remembered and it differs from the session city. Example:
-        // with cityName "A" and session "B", loadData runs. An empty remembered city just adopts
-        // the new one without loading.
+        // with cityName "A" and session "B", the list of "A" is dropped and loadData runs. An
+        // empty remembered city just adopts the new one without clearing or loading.
         if (!cname.equals(cityName) && !TextUtils.isEmpty(cityName)) {
+            clearList();
             loadData();
         }
 
